The download tests cover one successful transfer, a cancel, an empty body and a 404, but leave most of the request options untested. Nobody checks that an explicit file name beats the server's Content-Disposition name, that isOverwrite "Y" really replaces a file already on disk, that the requested headers and method reach the server, or that progress climbs steadily to the total while a body arrives in several pieces with every byte in place. A regression in any of these would pass today. Cover each of them against the local test server.

Right now the suite starts a loopback HttpServer with three routes and drives the bridge's wn2NetHttpFileDownload through wnCommonInterface. The first case checks the happy path: the call answers PROCESSING, the collected scripts include the progress script `onProgress(65536, 65536)`, the finish is SUCCESS with the alias `doc://downloads/report.bin`, and the saved bytes match. The others cover a cancel on the slow route, an empty body, and a 404 with the headers key removed. Every request is built by `request`, which always sends method GET, an empty `{}` headers string, isOverwrite "Y" and an empty fileName.

Because of that fixed shape, a large part of what the bridge receives is never varied. Headers are only ever `{}`, so a bridge that parsed them and silently dropped them would still pass. Method is only ever GET, and the server never looks at it. fileName is non-empty only in the cancel case, and that case never reads the finish alias, so nothing proves that an explicit name wins over Content-Disposition. isOverwrite is "Y" everywhere, but no case ever puts a file in the way first, so the flag is never exercised.

Progress is the other soft spot. The report route writes its 64 KiB in one `write`, so the first case can only check the final `onProgress(65536, 65536)`. Intermediate steps that go backwards, or that carry a wrong total, would go unnoticed. The slow route does produce many steps, but it takes about 6.4 seconds and is only used for the cancel. The `content` field comment says its byte pattern exists so that a lost or misplaced chunk changes the saved bytes, yet no completed download actually arrives in more than one chunk.

My plan is to make the server observable, add one more route, and write cases against it. The report handler sets two volatile fields, `lastMethod` and `lastToken`, from `exchange.getRequestMethod()` and the `X-Token` request header before it answers. They are volatile because the handler runs on the server's thread and the test reads them afterwards. The write happens before the response is sent, and the finish script can only arrive after the response, so by the time a case has its onDone the values are in place.

I considered reusing the slow route for progress. But 6.4 seconds per case is long, and I do not know how long `NetHosts.scripts` waits before giving up. Counting `read` calls on the client would be fragile too. So I add a `/files/chunked` route that sends the same announced length in sixteen 4 KiB writes, flushed and 20 ms apart, about 320 ms in total. That is still short, and the pauses make it likely that the client reads the body in several pieces. `Thread.sleep` inside the handler needs an InterruptedException catch, because the handler may only throw IOException. I catch that exception alone and restore the interrupt flag, so a real IO failure still surfaces, unlike the slow route, which swallows everything on purpose because the cancel breaks its connection.

To read progress scripts I add `progressOf`, which takes the text between the first `(` and the last `)` the same way `finishResult` does, splits it on the comma and parses both parts as longs. `javascript:onProgress(4096, 65536);` gives {4096, 65536}. The progress case filters the collected scripts for `onProgress(`. It checks that every total equals `content.length`, that each loaded value is at least the previous one and at most the total, and that at least one step was seen. The last loaded value must be 65536. It then asserts a SUCCESS finish and compares the saved `chunked.bin` byte for byte with `content`, so a dropped or duplicated chunk is caught too. I deliberately do not require more than one progress step. The number of reads depends on socket buffering, and such an assertion would be flaky.

For the file name case I request `/files/report` with fileName `chosen.bin`. The server still sends `filename="report.bin"`. Today that request goes unchecked. The new case expects SUCCESS, the alias `doc://downloads/chosen.bin`, and the full content under that real path. This matches how the cancel case already treats an explicit name: it looks for `slow.bin`, not a server name. I leave out any assertion that `report.bin` does not exist. I cannot be sure Robolectric gives each case a fresh files directory, so that check could fail because of an earlier case.

For overwriting, the case resolves `doc://downloads/report.bin` through `PathUtils.getRealPath` before downloading. It creates the parent directory and writes the five bytes of "stale" there. Then it runs the ordinary request, which carries isOverwrite "Y". It expects SUCCESS, the unchanged alias `doc://downloads/report.bin`, and a file equal to the 64 KiB body. If the bridge appended to the file or renamed around it, the bytes or the alias would differ. Writing the stale bytes needs `StandardCharsets`, the only new import. I do not pin down behaviour for "N". Whether the bridge fails or picks a new name there is a product decision I would rather not freeze from a test.

The header case replaces the `{}` string with `new JSONObject().put("X-Token", "t-123").toString()`. That keeps the same string-encoded form `request` already uses, so only the content of the value changes. It expects SUCCESS, `lastMethod` equal to "GET" and `lastToken` equal to "t-123". Under the current handler those fields do not exist, so nothing could observe the header. Under the new handler a dropped header shows up as `lastToken` being null.

The method case sets method to "POST" on the same route and expects SUCCESS, `lastMethod` equal to "POST" and the full body saved. The parameters stay `{}`. How the bridge encodes them for POST is probably a form body, but that still has to be checked, and this case does not need to know. The server never reads the request body, which HttpServer tolerates.

Beyond the new cases, the file's opening comment says the server has three routes. That becomes false, so I reword it to four routes. It also now mentions that the report route records the method and the X-Token header, and that the same body can be sent in a few quick 4 KiB chunks. The comment on `request` about the empty fileName stays true, since the defaults do not change. Every existing assertion stays as it is. The first case still sees `onProgress(65536, 65536)` from the report route, because recording two values does not change what the route sends.

One ordering detail matters for every new case. I read the finish through `NetHosts.lastWith(NetHosts.scripts(screen, "onDone("), "onDone(")`, the same pair the first case uses, so the wait ends only once the finish has been loaded. That also means the server handler has already run, which the `lastMethod` and `lastToken` checks rely on.

Together these cases pin down five things: name precedence, replacement of an existing file, header forwarding, method forwarding, and the ordering and completeness of progress over a multi-chunk body. Each of them could regress today without any test noticing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run the bridge's file download, wn2NetHttpFileDownload called through
  * wnCommonInterface, against an in-process HttpServer on a free loopback port. The server has
- * three routes: a 64 KiB body named in Content-Disposition, the same body trickled out in 1 KiB
- * chunks, and an empty reply; other paths get the server's 404. request builds the JSON the bridge
+ * four routes: a 64 KiB body named in Content-Disposition, which also records the method and the
+ * X-Token header it was asked with, the same body trickled out in 1 KiB chunks or sent in a few
+ * quick 4 KiB chunks, and an empty reply; other paths get the server's 404. request builds the JSON
+ * the bridge
  * expects, naming onProgress and onDone as callbacks. NetHosts waits for the scripts the bridge
  * loads into the page, and finishResult cuts the JSON argument out of the finish script.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,12 @@
 	 * the saved bytes.
 	 */
 	private final byte[] content = new byte[64 * 1024];
+	/**
+	 * The method and X-Token header of the last request to /files/report, set on the server's
+	 * thread before it answers.
+	 */
+	private volatile String lastMethod;
+	private volatile String lastToken;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +61,8 @@
 		// Port 0 lets the system pick a free port; url reads back the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files/report", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastToken = exchange.getRequestHeaders().getFirst("X-Token");
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.bin\"");
 			// The length is announced, so the progress for this file can be expected as 65536 of
 			// 65536.
@@ -74,6 +85,20 @@
 				// the client went away
 			}
 		});
+		server.createContext("/files/chunked", exchange -> {
+			exchange.sendResponseHeaders(200, content.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// 16 chunks of 4 KiB, 20 ms apart: done in about a third of a second, yet the body
+				// reaches the client in several pieces.
+				for (int i = 0; i < content.length; i += 4096) {
+					out.write(content, i, 4096);
+					out.flush();
+					Thread.sleep(20);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
 		server.createContext("/files/empty", exchange -> {
 			// A length of -1 sends the headers with no body at all.
 			exchange.sendResponseHeaders(200, -1);
@@ -111,6 +136,12 @@
 		return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
 	}
 
+	private static long[] progressOf(String script) {
+		// javascript:onProgress(loaded, total); gives {loaded, total}.
+		String[] parts = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')).split(",");
+		return new long[] { Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()) };
+	}
+
 	@Test
 	public void downloadReportsProgressThenTheSavedFile() throws Exception {
 		BaseActivity screen = AppHost.start();
@@ -125,6 +156,62 @@
 		// header.
 		assertEquals("doc://downloads/report.bin", result.getJSONObject("fileInfo").getString("alias"));
 		File saved = new File(PathUtils.getRealPath(screen, "doc://downloads/report.bin"));
+		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void progressRisesToTheTotalAndTheChunksLandInOrder() throws Exception {
+		BaseActivity screen = AppHost.start();
+		download(screen, request("/files/chunked").put("fileName", "chunked.bin"));
+
+		List<String> scripts = NetHosts.scripts(screen, "onDone(");
+		long previous = -1;
+		int seen = 0;
+		for (String script : scripts) {
+			if (!script.contains("onProgress(")) {
+				continue;
+			}
+			long[] progress = progressOf(script);
+			// Every step names the announced length as total and never goes back.
+			assertEquals(script, content.length, progress[1]);
+			assertTrue(script, progress[0] >= previous);
+			assertTrue(script, progress[0] <= content.length);
+			previous = progress[0];
+			seen++;
+		}
+		assertTrue(scripts.toString(), seen > 0);
+		assertEquals(content.length, previous);
+		assertEquals("SUCCESS", finishResult(NetHosts.lastWith(scripts, "onDone(")).getString("status"));
+		// The repeating byte pattern shows any lost or reordered chunk.
+		File saved = new File(PathUtils.getRealPath(screen, "doc://downloads/chunked.bin"));
+		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void anExplicitFileNameWinsOverTheServersName() throws Exception {
+		BaseActivity screen = AppHost.start();
+		download(screen, request("/files/report").put("fileName", "chosen.bin"));
+
+		JSONObject result = finishResult(NetHosts.lastWith(NetHosts.scripts(screen, "onDone("), "onDone("));
+		assertEquals("SUCCESS", result.getString("status"));
+		// The header still names report.bin, but the requested name is the one used.
+		assertEquals("doc://downloads/chosen.bin", result.getJSONObject("fileInfo").getString("alias"));
+		File saved = new File(PathUtils.getRealPath(screen, "doc://downloads/chosen.bin"));
+		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void overwriteReplacesAnEarlierFile() throws Exception {
+		BaseActivity screen = AppHost.start();
+		File saved = new File(PathUtils.getRealPath(screen, "doc://downloads/report.bin"));
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+		// The request carries isOverwrite Y, so the five stale bytes give way to the full body.
+		download(screen, request("/files/report"));
+		JSONObject result = finishResult(NetHosts.lastWith(NetHosts.scripts(screen, "onDone("), "onDone("));
+		assertEquals("SUCCESS", result.getString("status"));
+		assertEquals("doc://downloads/report.bin", result.getJSONObject("fileInfo").getString("alias"));
 		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
 	}
 
@@ -181,4 +268,28 @@
 		// The unknown path gets the server's 404, which comes back as statusCode.
 		assertEquals(404, result.getInt("statusCode"));
 	}
+
+	@Test
+	public void theRequestedHeadersReachTheServer() throws Exception {
+		BaseActivity screen = AppHost.start();
+		// headers travels as a JSON string, like the empty {} that request sends.
+		download(screen, request("/files/report").put("headers", new JSONObject().put("X-Token", "t-123").toString()));
+
+		JSONObject result = finishResult(NetHosts.lastWith(NetHosts.scripts(screen, "onDone("), "onDone("));
+		assertEquals("SUCCESS", result.getString("status"));
+		assertEquals("GET", lastMethod);
+		assertEquals("t-123", lastToken);
+	}
+
+	@Test
+	public void aPostRequestIsSentAsPost() throws Exception {
+		BaseActivity screen = AppHost.start();
+		download(screen, request("/files/report").put("method", "POST").put("fileName", "posted.bin"));
+
+		JSONObject result = finishResult(NetHosts.lastWith(NetHosts.scripts(screen, "onDone("), "onDone("));
+		assertEquals("SUCCESS", result.getString("status"));
+		assertEquals("POST", lastMethod);
+		File saved = new File(PathUtils.getRealPath(screen, "doc://downloads/posted.bin"));
+		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+	}
 }
